When the refreshed points are written back to the local store, the saved record is rebuilt from scratch. Any stored field this screen does not fetch falls back to its default. An empty name or phone from the server also replaces the local one. A missing phone matters most, because with no stored phone the screen never loads again. The write-back should refresh only the fetched values and keep everything else.

Today the write-back in onPostExecute creates a new PersonalInfo, sets six fields from homeData and passes it to InfoPersonalDao.saveUserInfo. The comment above it says the other fields stay at their defaults on the new object. So whatever else the local record held is overwritten by defaults each time this screen loads. That matters because onPreExecute reads the same store through loadUserInfo, and doInBackground only queries when userInfo has a non-empty phone.

The worst case is the phone. Suppose the stored record has a phone and the server entry comes back with a null or empty cellPhone. The new record is saved with that empty phone. On the next visit, loadUserInfo returns a record whose getPhone() is null or "". doInBackground then returns null, and the credit texts are never filled again. The user name has the same weakness, though its effect is only cosmetic.

The record loaded in onPreExecute is already on hand as activity.userInfo. I will start from that object and fall back to a new PersonalInfo only when it is null. That way rank, mark, current mark and exchanged mark are refreshed as before, and every stored field this screen does not fetch keeps its value. Whether saveUserInfo updates an existing row or replaces the stored record is probably decided inside InfoPersonalDao. Either way, saving the loaded object carries its existing values along. Building a second record by hand and copying fields across would need knowledge of every PersonalInfo field, and it would break whenever one is added.

For name and phone, a small private helper, keepIfEmpty, returns the fetched string unless it is null or blank after trimming. In that case it returns the stored string. Rank, mark and score are written unconditionally, as they are now, because they are what this screen exists to refresh. The exchanged value is still mark minus score. With a mark of 200 and a score of 150 the saved excMark is still 50. Test mode is untouched because the whole block sits behind !AppConfig.isTestMode(). Mutating activity.userInfo in place also keeps the activity's copy consistent with what was saved. I will note that in the onPreExecute comment.

Two examples. A stored phone with a server cellPhone of null saves a null phone today and leaves later loads empty. Under the new code the stored phone is kept and the next load queries normally. A server cellPhone that is non-empty and different from the stored one is saved as-is, exactly as now. A test should pin down three things. Fields other than the six survive a save. A null or blank fetched phone or name keeps the stored value. A non-empty fetched value wins.

@@ -36,7 +36,7 @@
     protected final void onPreExecute()
     {
         // doInBackground relies on this being set first. Without a stored phone it returns null
-        // and the views stay unchanged.
+        // and the views stay unchanged. onPostExecute refreshes this same record before saving it.
         this.activity.userInfo = new InfoPersonalDao().loadUserInfo();
     }
     
@@ -106,11 +106,12 @@
             // 写入缓存
             if(!AppConfig.isTestMode())
             {
-                // A fresh record with only these six fields set is saved; its other fields stay at
-                // their defaults on the new object.
-                PersonalInfo persongInfo = new PersonalInfo();
-                persongInfo.setPersonName(this.activity.homeData.getUserName());
-                persongInfo.setPhone(this.activity.homeData.getCellPhone());
+                // Start from the record loaded in onPreExecute so fields this screen does not
+                // fetch keep their stored values; an empty name or phone from the server does not
+                // replace the stored one.
+                PersonalInfo persongInfo = this.activity.userInfo != null ? this.activity.userInfo : new PersonalInfo();
+                persongInfo.setPersonName(keepIfEmpty(this.activity.homeData.getUserName(), persongInfo.getPersonName()));
+                persongInfo.setPhone(keepIfEmpty(this.activity.homeData.getCellPhone(), persongInfo.getPhone()));
                 persongInfo.setRank(this.activity.homeData.getRank());
                 persongInfo.setMark(this.activity.homeData.getMark());
                 persongInfo.setCurMark(this.activity.homeData.getScore());
@@ -119,4 +120,17 @@
             }
         }
     }
+    
+    
+    /**
+     * 服务端返回空值时保留本地已有的值
+     */
+    private static String keepIfEmpty(String fetched, String stored)
+    {
+        if(fetched == null || fetched.trim().equals(""))
+        {
+            return stored;
+        }
+        return fetched;
+    }
 }
